The dvTest helper that builds the partner edge always puts its source port on the east side and its target port on the north side. Every test therefore checks only one geometry. A layout that ignored the offsets, or treated them as fixed constants, would pass just the same. Tests should be able to choose where the partner's ports sit, and the suite should cover another pair of sides. That includes a check that shared points in the point-only run still come from the first edge, whatever sides the partner uses.

The helper `partner()` creates one edge in the second graph `partners`, between `partnerSource` and `partnerTarget`. It sets opposite flags on ends 0 and 1 and attaches an `eP` offset to each end node's port. The offsets are hard-coded: `new eP(0.5, 0)` for the source and `new eP(0, -0.5)` for the target. Every test that needs a partner calls this one helper. Every expectation in the suite is therefore tied to that single pair of sides.

This matters most in `ownPointsMoveMarkedEdgesOntoPartnerPorts`. It expects the marked edge's source at (20, 0) and both targets at (0, -5). Those numbers fit the offsets scaled by node size: 0.5 times the parent's width of 40 gives 20, and -0.5 times the child's height of 10 gives -5. With only one configuration, the test cannot tell that reading apart from others. A layout that always snapped to the east and north sides, or got the sign of an offset wrong on one axis, would still produce the same four points. The suite pins down a single sample, not the mapping from offsets to points.

The wanted outcome is that a test can say where the partner's ports sit. The smallest fitting shape, and the one the helper's own structure suggests, is an overload that takes the two offsets as `eP` values. The existing `partner()` becomes a thin call to it with the current east and north offsets. Its name, its doc comment and its results stay exactly as they are. The two existing tests that need a partner keep calling `partner()` and see the same partner edge as today.

I considered passing four doubles instead of two `eP` objects. But the helper already hands `eP` instances to the port calls, so taking them as parameters keeps the call sites readable. A reader sees `new eP(-0.5, 0)` at the point of use, which is the same form the helper body shows. I also considered a field holding the offsets that each test sets before calling the helper. That would make the order of statements inside a test matter, which is the kind of implicit setup the class comment already has to explain for `partnerOf`. Explicit arguments are clearer.

With the overload in place, the first new case mirrors the first test with the opposite sides. The source goes west with `eP(-0.5, 0)` and the target goes south with `eP(0, 0.5)`. Everything else stays the same: two child nodes, a ports map with an `F(0)` entry only for `marked`, registered under both `al.c` and `al.b`, and a run with the core layout.

Under the present expectations the marked source lands at (20, 0). With the mirrored offsets and the same node sizes, the same scaling rule probably gives (-20, 0) for the marked source and (0, 5) for both targets. The unmarked source should stay at (0, 10), because in the existing test it comes from the core layout and not from the partner. The case thus checks both axes and both signs against the first test, and it keeps the asymmetry between marked and unmarked sources.

The second new case covers the point-only run, `et(null, false)`. The existing sharing test shows that the shared points come from the first edge that is not a self-loop: (5, 10) and (-15, 0), not from the partner's offsets. One might suspect that this holds only because the partner happens to sit east and north. So the new case builds the partner on the west and south sides and uses two parallel edges with no self-loop. It sets `first`'s source and target explicitly and expects `second` to take (5, 10) and (-15, 0) as before. If the point-only stage ever started reading the partner's offsets, this case would catch it, while the existing one might not.

On edge cases, each test calls a helper only once, so the port offsets on `partnerSource` and `partnerTarget` are set once per test instance. JUnit creates a fresh instance per test method, so one test's offsets never leak into another. `marked` and `unmarked` still sit at different x positions (0 and 50). Agreeing targets therefore show that the target follows the partner and not each edge's own node position.

Besides the helper and the two cases, the class comment at the top has to change. It says that `partner()` builds the edge, with no word of where the ports sit. I extend it to say that `partner()` keeps the east and north sides and that the overload places the ports elsewhere. The comment inside the helper about opposite flags and per-end `eP` offsets stays true, because the body is unchanged apart from where the offsets come from.

Nothing outside this test class calls these helpers, since they are private. The production classes are untouched and no existing assertion is loosened or dropped. The suite gains two cases and one overload. The overload only parameterises what was a literal before.

@@ -1,8 +1,9 @@
 /*
  * Runs the layout stage returned by et.c() and checks where edge end points land. Edges are tied,
  * through a map under et.b, to an edge of a second graph whose ends have ports. partner() builds
- * that edge, and each test fills partnerOf and registers it before the run. With et(aL(H), true) a
- * core layout runs first; with et(null, false) only the point handling is checked.
+ * that edge with its ports on the east and north sides, partner(eP, eP) places them elsewhere, and
+ * each test fills partnerOf and registers it before the run. With et(aL(H), true) a core layout
+ * runs first; with et(null, false) only the point handling is checked.
  */
 package a.b;
 
@@ -27,13 +28,18 @@
 
     /** A partner edge whose source sits on the east side and target on the north side. */
     private t partner() {
+        return partner(new eP(0.5, 0), new eP(0, -0.5));
+    }
+
+    /** A partner edge whose source and target ports get the given eP offsets. */
+    private t partner(eP sourceOffset, eP targetOffset) {
         t e = partners.a(partnerSource, partnerTarget);
         // Ends 0 and 1 get opposite flags, and the lines below give each end node's port an eP
         // offset, so every partner carries both ends.
         partners.a(e, 0, true);
         partners.a(e, 1, false);
-        partners.a(partnerSource).a(0).a(new eP(0.5, 0));
-        partners.a(partnerTarget).a(1).a(new eP(0, -0.5));
+        partners.a(partnerSource).a(0).a(sourceOffset);
+        partners.a(partnerTarget).a(1).a(targetOffset);
         return e;
     }
 
@@ -57,6 +63,28 @@
         assertEquals(new G(0, -5), graph.d(marked).b());
         assertEquals(new G(0, 10), graph.d(unmarked).d());
         assertEquals(new G(0, -5), graph.d(unmarked).b());
+    }
+
+    @Test
+    public void ownPointsFollowPartnerPortsOnOtherSides() {
+        t marked = graph.a(parent, graph.a(0, 50, 30, 10));
+        t unmarked = graph.a(parent, graph.a(50, 50, 30, 10));
+        // West side for the source and south side for the target, the mirror of partner().
+        t e = partner(new eP(-0.5, 0), new eP(0, 0.5));
+        partnerOf.put(marked, e);
+        partnerOf.put(unmarked, e);
+        graph.a(et.b, partnerOf);
+        p ports = new p();
+        ports.put(marked, new a.a.F((byte) 0));
+        graph.a(a.a.al.c, ports);
+        graph.a(a.a.al.b, ports);
+        new et(new aL(new H()), true).c().doLayout(graph);
+        // The offsets scale with the node sizes as above: half of parent's width 40 to the west and
+        // half of the child's height 10 to the south. unmarked's source still stays at (0, 10).
+        assertEquals(new G(-20, 0), graph.d(marked).d());
+        assertEquals(new G(0, 5), graph.d(marked).b());
+        assertEquals(new G(0, 10), graph.d(unmarked).d());
+        assertEquals(new G(0, 5), graph.d(unmarked).b());
     }
 
     @Test
@@ -84,6 +112,23 @@
     }
 
     @Test
+    public void sharedPortsIgnoreThePartnerSides() {
+        u child = graph.a(0, 50, 30, 10);
+        t first = graph.a(parent, child);
+        t second = graph.a(parent, child);
+        t e = partner(new eP(-0.5, 0), new eP(0, 0.5));
+        partnerOf.put(first, e);
+        partnerOf.put(second, e);
+        graph.a(et.b, partnerOf);
+        graph.d(first).a(new G(5, 10));
+        graph.d(first).b(new G(-15, 0));
+        new et(null, false).c().doLayout(graph);
+        // Without a core layout the shared points still come from first, not from the partner.
+        assertEquals(new G(5, 10), graph.d(second).d());
+        assertEquals(new G(-15, 0), graph.d(second).b());
+    }
+
+    @Test
     public void withoutPartnerDataOnlyTheCoreRuns() {
         u child = graph.a(0, 50, 30, 10);
         t edge = graph.a(parent, child);
